The upload test crams two scenarios into one method, so the missing-file case only runs if the video upload passes first, and its events depend on a manual clear. It also sets the upload.dir system property and never restores it, which leaks into any later test in the same JVM. Plain file uploads that succeed are never covered. Progress is only checked at its final step. A failed upload is not checked for stray progress, a success callback or a stored file. Each scenario should stand on its own, and the property should be put back afterwards.

Today the single test method creates the cloud folder, points upload.dir at it, fetches the UploadClient singleton, sets the app id and uploads a video. It then checks the tail of the event list, clears events, uploads a missing file and checks only that upload answers true and that the first event is FAILED. Everything after the first failing assertion is skipped. A regression in the video path therefore hides whatever the missing-file path does. The missing-file half also only makes sense because of the events.clear() call in the middle.

The property is the second weakness. System.setProperty("upload.dir", cloud.getPath()) runs and nothing ever undoes it. The temporary folder rule deletes the folder after the test, but the property still names that deleted path. Any other test in the same JVM that uploads without setting the property inherits a dangling folder. So does any test that checks the default. The fix is to remember whatever value was there before, set the test's folder in a @Before method and restore it in an @After method. If there was no earlier value I call System.clearProperty, so that no empty string is left behind. The folder rule runs around these methods, so newFolder("cloud") is safe to call inside @Before.

The client setup moves into @Before too. UploadClient.getInstance returns a singleton, so whatever app id one test sets would otherwise carry into the next. Setting "app-9" before every test keeps each stored path predictable whatever order the tests run in. With cloud and client held in fields, the video test loses its first few setup lines and its local client variable. Otherwise its own assertions stay as they are: SENDING first, the full-length progress at size minus three, SUCCEED at size minus two, the canonical path of the copy and the byte-for-byte comparison.

I considered simply moving events.clear() and the property handling around inside the one method. That would not help. The scenarios would still share a fate, and the property would still leak if an assertion threw halfway. Separate @Test methods, with @After doing the restoring, mean that a failure in one scenario neither skips the others nor leaves global state behind. JUnit also builds a fresh instance per test, so events starts empty and uploaded starts null in each one without any clearing.

The progress reporting is the next gap. The video test looks only at the third-from-last entry. A listener call that reported a wrong total or went backwards in the middle would pass unnoticed. I add a helper that walks events, picks out the entries containing a slash, and parses the sent and total parts. It asserts that every total equals the file's length. It also asserts that the sent count never falls below the previous one and never exceeds the total. At the end the last sent count must equal the total.

State names like SENDING and SUCCEED, and results like "succeed" or "failed 3", contain no slash, so the helper skips them. Starting the running value at -1 lets the first report be zero. Using greater-or-equal allows a repeated report, which is harmless progress behaviour and not worth failing on.

For the 150 KiB video the expected total is 153600. A sequence such as SENDING, 51200/153600, 102400/153600, 153600/153600, SUCCEED, succeed passes both the existing index checks and the new helper. A sequence where some entry read 160000/153600, or 102400/153600 followed by 51200/153600, would pass the old single-index check whenever the final three entries were right. Under the new helper it fails, and a backward step fails with a message naming the offending entry.

The second new case is a plain FileUploadTask of an existing file. Today FileUploadTask appears only with a missing path, so the success path for ordinary files is never exercised. The test writes a short two-line text file and uploads it to "files/". It awaits "succeed" and expects SENDING first, SUCCEED second to last and progress climbing to the file's byte count. The copy should sit at cloud/app-9/files/notes.txt with identical bytes. That layout follows the rule the video test's comment already states: app id, then the task's folder, then the source file's name. I expect the file task to obey the same rule. That is what the assertion pins down, and it is probably how UploadClient builds every destination. If the file task differs, the test shows it.

The missing-file case becomes its own method and keeps its existing checks: upload still answers true, and the first event is FAILED. It then adds what a failure should not produce. No event may contain a slash, which means no progress was reported. The success callback must never have run, so uploaded stays null and events holds no "succeed". Nothing may exist at cloud/app-9/files/gone.txt. For this input the list looks like FAILED followed by "failed" and some code. I deliberately do not pin the exact length of the list or the code value, because nothing here fixes them. Asserting them would be guessing, not sharpening.

New assertions need assertFalse and assertNull among the static imports, and the lifecycle methods need the After and Before annotations. Everything else the new code calls, such as Files.write, readAllBytes, File.exists, Long.parseLong and String.getBytes, is standard library or is already used in the file. For the text file's bytes I use getBytes("UTF-8") rather than pulling in a charset import; the test methods already declare throws Exception.

Two comments have to be mended. The header comment says the file uploads a video and then a missing file. It now uploads three kinds of input in separate tests and restores the property after each, so it should say that. The video test's comment about the app id becoming the first folder level moves with the setAppId call into @Before and now speaks of every stored copy. The comment about clearing events goes away together with the clear, since separate tests make it unnecessary. All of this stays confined to the test itself, and nothing outside it depends on the test.

Finally, awaitLast stays unchanged. It still idles the main looper for at most ten seconds, waiting for the last event to start with the given word. Because each test now starts with an empty event list, its "events.isEmpty()" branch does its job from the start of every scenario. A stale "succeed" from an earlier upload can no longer satisfy a later wait. Together the three tests pin down the path layout for both task types, monotonic progress up to the exact size, and a failure that sends nothing and stores nothing. They also show that the upload.dir property comes back to whatever it was.

@@ -1,13 +1,16 @@
 /*
- * Uploads a video and then a missing file through UploadClient, using one listener that logs every
- * progress step, state change and result into events. awaitLast idles the main looper until the
- * newest event starts with a given word. The upload target folder is named by the upload.dir
- * system property, and the url of the uploaded file is read back as a path inside that folder.
+ * Uploads a video, a plain file and a missing file through UploadClient, each in its own test,
+ * using one listener that logs every progress step, state change and result into events. awaitLast
+ * idles the main looper until the newest event starts with a given word. The upload target folder
+ * is named by the upload.dir system property, set before each test and restored after it, and the
+ * url of the uploaded file is read back as a path inside that folder.
  */
 package com.uu.gsd.sdk.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import com.tencent.upload.task.impl.FileUploadTask;
 import com.tencent.upload.task.impl.VideoUploadTask;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +50,10 @@
      */
     private final List<String> events = new ArrayList<>();
     private FileInfo uploaded;
+    private File cloud;
+    private UploadClient client;
+    /** The upload.dir value from before the test, put back afterwards; null when it was unset. */
+    private String previousUploadDir;
 
     private final IUploadTaskListener listener = new IUploadTaskListener() {
         @Override
@@ -69,6 +78,28 @@
         }
     };
 
+    @Before
+    public void pointUploadsAtTemporaryFolder() throws Exception {
+        cloud = folder.newFolder("cloud");
+        // The folder that receives the uploads, inside the test's temporary folder; the value it
+        // replaces comes back in restoreUploadDir so later tests see the machine's own setting.
+        previousUploadDir = System.getProperty("upload.dir");
+        System.setProperty("upload.dir", cloud.getPath());
+        client = UploadClient.getInstance(RuntimeEnvironment.getApplication());
+        // The app id becomes the first folder level of every stored copy, as the path checks
+        // below show; set each time because the client is shared between tests.
+        client.setAppId("app-9");
+    }
+
+    @After
+    public void restoreUploadDir() {
+        if (previousUploadDir == null) {
+            System.clearProperty("upload.dir");
+        } else {
+            System.setProperty("upload.dir", previousUploadDir);
+        }
+    }
+
     /**
      * Looks only at the last entry, so it waits for the final event of an upload; after ten
      * seconds it gives up and leaves the assertions to fail.
@@ -80,21 +111,34 @@
         }
     }
 
+    /**
+     * Checks every "sent/total" entry: the total is always the file's length, the sent count never
+     * falls and never passes the total, and the last report covers the whole file.
+     */
+    private void assertProgressClimbsTo(long total) {
+        long last = -1;
+        for (String event : events) {
+            int slash = event.indexOf('/');
+            if (slash < 0) {
+                continue;
+            }
+            long sent = Long.parseLong(event.substring(0, slash));
+            assertEquals(total, Long.parseLong(event.substring(slash + 1)));
+            assertTrue(event + " goes back after " + last, sent >= last);
+            assertTrue(event + " passes the total", sent <= total);
+            last = sent;
+        }
+        assertEquals(total, last);
+    }
+
     @Test
     public void videoUploadAnswersItsUrlAfterItsProgress() throws Exception {
-        File cloud = folder.newFolder("cloud");
-        // The folder that receives the uploads, inside the test's temporary folder.
-        System.setProperty("upload.dir", cloud.getPath());
         File video = folder.newFile("clip.mp4");
         // 150 KiB of zeros with one byte set, so a copy that drops or shifts bytes fails the array
         // comparison.
         byte[] content = new byte[150 * 1024];
         content[7] = 42;
         Files.write(video.toPath(), content);
-        UploadClient client = UploadClient.getInstance(RuntimeEnvironment.getApplication());
-        // The app id becomes the first folder level of the stored copy, as the path check below
-        // shows.
-        client.setAppId("app-9");
 
         assertTrue(client.upload(new VideoUploadTask("bucket", video.getPath(), "videos/", null, new VideoAttr(), listener)));
         awaitLast("succeed");
@@ -105,20 +149,48 @@
         // state turns SUCCEED and the success callback runs.
         assertEquals(content.length + "/" + content.length, events.get(events.size() - 3));
         assertEquals("SUCCEED", events.get(events.size() - 2));
+        // Every report before that one climbs toward the same total.
+        assertProgressClimbsTo(content.length);
         File copy = new File(Uri.parse(uploaded.url).getPath());
         // Stored at cloud/app-9/videos/clip.mp4, made of the app id, the task's folder and the
         // source file's name; canonical paths make linked temporary folders compare equal.
         assertEquals(new File(cloud, "app-9/videos/clip.mp4").getCanonicalPath(), copy.getCanonicalPath());
         // The stored copy matches the source byte for byte.
         assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+    }
 
-        // Cleared so that the failed run's events start at index 0.
-        events.clear();
+    @Test
+    public void fileUploadStoresItsCopyUnderItsOwnFolder() throws Exception {
+        File notes = folder.newFile("notes.txt");
+        byte[] content = "first line\nsecond line\n".getBytes("UTF-8");
+        Files.write(notes.toPath(), content);
+
+        assertTrue(client.upload(new FileUploadTask("bucket", notes.getPath(), "files/", null, listener)));
+        awaitLast("succeed");
+
+        assertEquals("SENDING", events.get(0));
+        assertEquals("SUCCEED", events.get(events.size() - 2));
+        assertProgressClimbsTo(content.length);
+        File copy = new File(Uri.parse(uploaded.url).getPath());
+        // Same layout as a video: the app id, then the task's folder, then the source file's name.
+        assertEquals(new File(cloud, "app-9/files/notes.txt").getCanonicalPath(), copy.getCanonicalPath());
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void missingFileFailsWithoutSendingOrStoring() throws Exception {
         // upload still returns true for a file that does not exist; the failure arrives later
         // through the listener.
         assertTrue(client.upload(new FileUploadTask("bucket", new File(folder.getRoot(), "gone.txt").getPath(), "files/", null, listener)));
         awaitLast("failed");
         // A missing file goes straight to FAILED without passing through SENDING.
         assertEquals("FAILED", events.get(0));
+        // No progress report, no success callback and no stored copy come with the failure.
+        for (String event : events) {
+            assertFalse(event + " is progress on a missing file", event.contains("/"));
+        }
+        assertFalse(events.contains("succeed"));
+        assertNull(uploaded);
+        assertFalse(new File(cloud, "app-9/files/gone.txt").exists());
     }
 }
